The clock report can only compare the clock with a moment it reads for itself an instant earlier. The answer is therefore almost always "same moment" or "just after", and a caller holding a deadline or a past event has no way to ask about it. Let callers report the clock against a moment of their own, given as a Date or as epoch milliseconds, with the same three messages. Also let them obtain a Date a chosen number of milliseconds before or after now, capped at the latest representable time when the offset is too large. Existing calls must print what they print today.

The report in reportClockState takes its reference itself: it stores System.currentTimeMillis() in timer and at once compares fresh readings of the clock with it. The first test asks whether the clock is below timer, the second whether it equals timer, and the else branch takes the rest. The comparison is sound, but the reference is a local variable, so nobody outside the method has a say in what the clock is measured against.

That makes the first branch close to unreachable. Suppose the clock stands at 1000000 and does not tick during the call. timer becomes 1000000, the first test is 1000000 < 1000000 and fails, the second is 1000000 == 1000000 and holds, so the second message appears. If a millisecond passes before the second test, the else branch prints the third. The first message needs the wall clock to be set back between two neighbouring statements. A three-way report that can practically give only two answers is of little use to someone with a deadline in hand.

The comparison already is what I want, so I keep its tests and messages where they stand and turn the local timer into a parameter of a new method, reportClockAgainst. reportClockState then hands over System.currentTimeMillis() and does nothing more. With the clock at 1000000, a reference of 1060000 satisfies the first test and prints the first message, while a reference of 940000 fails both tests and lands in the else branch with the third. Copying the chain into another method would also work, but then eight copies of the same three messages, instead of the present seven, would have to be kept in step for no gain.

I want a name of its own rather than another reportClockState with an argument. Existing calls to reportClockState() would compile either way, but a separate name keeps lookups by name and method references unambiguous, and it says that the reference comes from outside. The new name takes two forms. The long form carries the comparison, since that is the unit the clock is read in. The Date form only unwraps getTime(), because Date is what this class hands out elsewhere. A null Date fails with a NullPointerException at that point, before anything is printed, which I find acceptable for a required argument.

A reference away from now also has to come from somewhere. currentDateStamp returns new Date(), which is always the present, so a caller would have to do the millisecond arithmetic alone. I add timestampFromNow next to it: at clock 1000000 an offset of 60000 gives a Date at 1060000, and -60000 gives 940000. Zero gives the present, just like the plain form.

The one trap there is overflow. Adding Long.MAX_VALUE to a positive clock reading wraps to a negative number, and a caller meaning "never" would get a Date far in the past and then the third message instead of the first. When a positive offset yields a sum below the current reading, I settle on Long.MAX_VALUE. Throwing would be the stricter choice, but a capped moment still compares correctly with any real clock reading. Negative offsets cannot wrap while the clock reads at or after the epoch, so they need no such care.

For reportClockState() itself the sequence of readings stays as it is: one for the reference, then one or two for the tests. Its output therefore follows the same rules as before. The new method reads the clock only for the tests, so once or twice, and that makes the opening comment's claim of two or three readings for every report method too broad. I narrow that sentence and mention the caller's moment in the class description as well.

A test should capture System.out and pin the three outcomes through relations rather than message texts: a reference a minute ahead and one a minute behind must print different lines, and the Date and long forms must agree for the same moment. An exact tie is hard to force with a live clock, so I would not assert on it. For timestampFromNow, the result of 60000 should lie between readings taken before and after the call, each plus 60000, and Long.MAX_VALUE should give a Date whose getTime() is Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * A plain class with no fields holding stand-alone static print methods and instance date,
  * clock-report, loop and exception methods. Instances carry no state and calls may be made in any
- * order. Each report method reads System.currentTimeMillis two or three times and prints one of
- * three decoded messages. Each raise method throws a RuntimeException that wraps a checked
+ * order. Each report method without arguments reads System.currentTimeMillis two or three times
+ * and prints one of three decoded messages. reportClockAgainst takes its reference moment from the
+ * caller and reads the clock only for the comparisons, once or twice.
+ * Each raise method throws a RuntimeException that wraps a checked
  * Exception with a decoded message.
  */
 package com.calviria.liemoni.module.rpeddvb47;
@@ -14,7 +16,8 @@
 
 /**
  * Filler code: junk calls behind guards that practically never hold,
- * clock comparisons that print a decoded message, and wrapped exceptions.
+ * clock comparisons, with the present or with a moment the caller picks,
+ * that print a decoded message, and wrapped exceptions.
  */
 public class Decoys {
     /**
@@ -68,6 +71,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis after the current time, or before it if the offset is
+     * negative. An offset too large to represent gives the latest possible Date.
+     */
+    public Date timestampFromNow(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long moment = now + offsetMillis;
+        // A positive offset can only lead to an earlier moment if the sum overflowed.
+        if (offsetMillis > 0 && moment < now) {
+            moment = Long.MAX_VALUE;
+        }
+        return new Date(moment);
+    }
+
     public Date currentDateStamp() {
         return new Date();
     }
@@ -151,9 +168,24 @@
     }
 
     public void reportClockState() {
+        // The reference is read here, before the clock reads of the comparison.
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock stands before, at or after the given reference, which must not be
+     * null.
+     */
+    public void reportClockAgainst(Date reference) {
+        reportClockAgainst(reference.getTime());
+    }
+
+    /**
+     * Same report for a reference given in milliseconds since the epoch.
+     */
+    public void reportClockAgainst(long timer) {
         // One of the three messages is printed on every call, because the else branch catches
         // every case the two tests miss.
-        long timer = System.currentTimeMillis();
         if (System.currentTimeMillis() < timer) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == timer) {
